The editor tests confirm that tapping the empty edit area hides the sticker list and every sticker's controls, but nothing checks that the editor still works afterwards. A later category tap should show the list again with that category's stickers, and placing a sticker from it should add to the stickers already there.

The test for tapping the empty area places a beard sticker and a face sticker. It then clicks editLayout and stops once the list is GONE and each control of both stickers is INVISIBLE. That covers the hiding half of the behaviour. The recovery half is untested: a user who dismisses the list will tap a category again and expect it back. If the empty-area handling left some state behind, such as a stale adapter or a list that stays hidden, no current test would catch it.

I want to extend that same test instead of writing a new one, because it already has the exact state to recover from: two placed stickers and a hidden list. After the loop it clicks the cap category button directly. It then checks that the list is VISIBLE and that the adapter holds the very capStickers array. Then it places a cap sticker through the usual tap helper. Reading the adapter's ids array is now needed in more than one spot, and the adapter is replaced on every category tap. So I add a small helper next to stickers() that reads it fresh each time, and the assertion stays a one-liner. It returns Object because the only comparison is identity through assertSame. Nothing in the check depends on the field's element type.

The count needs care. Cap is one of the swapping categories, but no cap sticker exists yet, so the tap should add one rather than swap. With one beard and one face already placed, stickers(edit) should go from 2 to 3 under the new assertions. If the hidden state somehow blocked placement, it would stay at 2. I also assert that the returned sticker is neither the beard nor the face object. That shows the helper's "newest child" really is a new view and not a reused one.

No existing assertion is loosened. The INVISIBLE checks on the old stickers still run before the new steps. The new steps only add the list's visibility, its adapter identity, the sticker count and the identity of the new sticker.

@@ -98,6 +98,11 @@
     private static int stickers(EditActivity edit) {
         // One child of the edit area is not counted as a sticker, so an empty area counts as zero.
         return edit.editLayout.getChildCount() - 1;
+    }
+
+    private static Object listed(EditActivity edit) {
+        // Every category tap sets a new adapter on the list, so it is read fresh on each call.
+        return ((EditActivity.StickerAdapter) edit.stickerList.getAdapter()).stickerIds;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -258,6 +263,14 @@
                 assertEquals(View.INVISIBLE, control.getVisibility());
             }
         }
+        // Hiding is not final: the next category tap shows the list again with that category's
+        // stickers, and a sticker placed from it joins the two already there.
+        edit.findViewById(R.id.imageview_cap).performClick();
+        assertEquals(View.VISIBLE, edit.stickerList.getVisibility());
+        assertSame(StickerIds.capStickers, listed(edit));
+        StickerView cap = tap(edit, R.id.imageview_cap, 0);
+        assertEquals(3, stickers(edit));
+        assertTrue(cap != beard && cap != face);
     }
 
     @Test
